The digest class offers only SHA-1, MD5, RIPEMD-160 and SHA-256, under type codes 1 to 4. Anyone who needs another member of the SHA-2 family gets the unsupported-algorithm error instead of a hash. Please support SHA-384 under code 5, SHA-512 under code 6 and SHA-224 under code 7. Results will then run from 16 to 64 bytes, so callers should also be able to ask an instance how long its result is before they hash anything. Codes 1 to 4 must keep their meaning, and every other code must still be rejected as it is today.

The constructor takes a single byte and maps it to a BouncyCastle digest: 1 gives SHA-1, 2 gives MD5, 3 gives RIPEMD-160 and 4 gives SHA-256. Everything else lands in the final else, which calls ApduException.raise with reason 3 and then assigns null to cipher. So the set of algorithms is closed at four, and only one of them belongs to the SHA-2 family.

The gap is purely one of selection. The field is typed as Digest, and SHA224Digest, SHA384Digest and SHA512Digest live in the same package as the four classes already imported and implement the same interface. Nothing about feeding or finishing a hash has to know which of them is behind the field, so I expect the change to stay in the constructor, the imports and the descriptions around them, plus one small query.

The codes need care because callers pass them as bare numbers. I leave 1 to 4 exactly where they are and put SHA-384 at 5, SHA-512 at 6 and SHA-224 at 7, as requested. That order looks odd beside the bit widths, but renumbering to make it tidy would silently hand an existing caller a different algorithm, which is far worse than an untidy list. I say so in the comment above the codes, so that nobody sorts them later.

With seven values the literals stop being readable, so I give each code a public name and let the constructor use those names. They are byte constants, which means a caller can pass TYPE_SHA512 straight to the constructor without a cast, while a caller that passes (byte) 4 today compiles and behaves as before. Since they are compile-time constants they also work as case labels.

I could simply add three more else-if branches to the chain. It would work, but seven comparisons of the same variable are what a switch is for, and the compiler then rejects two branches that share a code, a mistake a chain of comparisons hides. The cost is a few more lines. I accept that, because the constructor is the one place where a type code gets its meaning.

The final field constrains the shape a little. Every path through the switch has to assign cipher exactly once, so each case assigns and breaks, and the default branch keeps the null assignment after raise. Dropping that assignment would not compile, because the compiler cannot tell whether raise ever returns. I keep the call, the reason and the order of the two statements, so a rejected code goes through the same steps as now.

Take code 6 as an example. Under the present lines it matches none of the four comparisons, so ApduException.raise receives 3 and the caller gets no digest. Under the new lines it selects SHA512Digest, and the result is 64 bytes long. Code 7 goes the same way: reason 3 today, a SHA-224 digest of 28 bytes afterwards.

Code 4 shows the other side. It picks SHA256Digest now and still does, with a 32-byte result. Codes 0, 8 and -1 match nothing before and match nothing after, so all three still reach raise with reason 3. The only inputs whose outcome differs are 5, 6 and 7.

Those three do change from an error to a working instance, and a caller could notice that if it probes for support by trying a code and catching the exception. I think that is the point of the request: such a probe now finds the algorithm, which is the truthful answer. Any code outside 1 to 7 remains a reliable way to see the rejection.

The longer results matter to whoever allocates the output array. The comment on transformShort promises the digest length as its return value, but that arrives only after the bytes are written, too late to size a buffer. A caller that reserves 32 bytes at outOffset has enough room for all four present algorithms, and is 32 bytes short for SHA-512. With an outOffset of 10, SHA-256 needs an array of at least 42 bytes and SHA-512 needs 74.

So I add digestLength, which returns the digest's own output size as a short, matching the return type of transformShort. I prefer asking the digest over keeping a table of lengths next to the codes, because a table is a second place that can be wrong, while getDigestSize is part of the Digest interface and always describes the object in use. It changes nothing in the digest, so it is safe to call between two applyBlock calls, and it does not touch the static counters either.

If raise ever returned normally, cipher would be null and digestLength would fail with a NullPointerException. I leave that alone: an instance without a digest has no length to report, and answering 0 would only move the failure somewhere less obvious. The parent class probably has no method called digestLength already; that still has to be checked, since a final method there or one with another return type would not compile with mine.

The comments have to follow. The one on the constructor lists four codes, and the one on transformShort lists lengths only for 20, 16 and 32 bytes; both become incomplete as soon as the new algorithms exist. The overview at the top of the file also gains the list of algorithms and a mention of the length query. The note on applyBlock about the fixed offset of 28 stays as it is, since the starting offset does not depend on the algorithm.

A test should build an instance for each code from 1 to 7, check that digestLength gives 20, 16, 20, 32, 48, 64 and 28 in that order, and check that transformShort returns the same number. For the three new codes it should compare the bytes with the published SHA-2 vectors for a short message, which would catch two swapped cases even where a length check alone is misread. One more case should ask for the length between feeding and finishing and confirm the hash is unaffected, and another should confirm that 0 and 8 still raise reason 3.

@@ -1,7 +1,9 @@
 /*
- * Computes a message digest with a BouncyCastle algorithm picked by a type code, and supplies
+ * Computes a message digest with a BouncyCastle algorithm picked by a type code: SHA-1, MD5,
+ * RIPEMD-160 or a SHA-2 variant with 224, 256, 384 or 512 bits of output. It also supplies
  * static helpers that build strings and run environment checks. Data goes into the digest through
- * applyBlock and is finished by transformShort. decodeBytes and decodeChars turn the static tables
+ * applyBlock and is finished by transformShort; digestLength tells beforehand how many bytes the
+ * finished digest takes. decodeBytes and decodeChars turn the static tables
  * and encoded text into names and paths, and resolveStrings uses them to call static methods
  * reflectively and read the first lines of files. It returns a four-slot array whose second slot
  * records which checks passed. Reflected methods are cached in the map d_2.u under integer keys,
@@ -28,7 +30,10 @@
 import org.bouncycastle.crypto.digests.MD5Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
+import org.bouncycastle.crypto.digests.SHA224Digest;
 import org.bouncycastle.crypto.digests.SHA256Digest;
+import org.bouncycastle.crypto.digests.SHA384Digest;
+import org.bouncycastle.crypto.digests.SHA512Digest;
 import com.assaabloy.mobilekeys.api.internal.d_2;
 import com.codec.text.CharDecoder;
 import util.IntMixer;
@@ -45,6 +50,26 @@
  * the instance methods and resolveStrings all write the same static counters.
  */
 public class BaseFragment6 extends BaseCipherHandler {
+
+	/**
+	 * Type codes accepted by the constructor. Callers may pass them as plain numbers, so a code
+	 * keeps its algorithm for good: new algorithms take the next free number, and the list is not
+	 * to be sorted by name or width.
+	 */
+	public static final byte TYPE_SHA1 = 1;
+	public static final byte TYPE_MD5 = 2;
+	public static final byte TYPE_RIPEMD160 = 3;
+	public static final byte TYPE_SHA256 = 4;
+	/**
+	 * The two SHA-2 variants with the longest results, 48 and 64 bytes. An output buffer sized for
+	 * SHA-256 is too small for either of them; digestLength gives the size to reserve.
+	 */
+	public static final byte TYPE_SHA384 = 5;
+	public static final byte TYPE_SHA512 = 6;
+	/**
+	 * The short SHA-2 variant with a 28-byte result.
+	 */
+	public static final byte TYPE_SHA224 = 7;
 
 	/**
 	 * Byte deltas read by decodeBytes; resolveStrings also reads the entry at index 1 to size and
@@ -93,23 +118,38 @@
 	}
 
 	/**
-	 * Type code 1 selects SHA-1, 2 MD5, 3 RIPEMD-160 and 4 SHA-256; any other value takes the
-	 * error branch.
+	 * Type code 1 selects SHA-1, 2 MD5, 3 RIPEMD-160, 4 SHA-256, 5 SHA-384, 6 SHA-512 and 7
+	 * SHA-224, each available as a TYPE_ constant; any other value takes the error branch.
 	 */
 	public BaseFragment6(byte cipherType) {
-		if (cipherType == 1)
-			cipher = new SHA1Digest();
-		else if (cipherType == 2)
-			cipher = new MD5Digest();
-		else if (cipherType == 3)
-			cipher = new RIPEMD160Digest();
-		else if (cipherType == 4)
-			cipher = new SHA256Digest();
-		else {
-			// Other codes go to ApduException.raise with reason 3; the null assignment satisfies
-			// the compiler's definite assignment of the final field if raise returns normally.
-			ApduException.raise((short) 3);
-			cipher = null;
+		switch (cipherType) {
+			case TYPE_SHA1:
+				cipher = new SHA1Digest();
+				break;
+			case TYPE_MD5:
+				cipher = new MD5Digest();
+				break;
+			case TYPE_RIPEMD160:
+				cipher = new RIPEMD160Digest();
+				break;
+			case TYPE_SHA256:
+				cipher = new SHA256Digest();
+				break;
+			case TYPE_SHA384:
+				cipher = new SHA384Digest();
+				break;
+			case TYPE_SHA512:
+				cipher = new SHA512Digest();
+				break;
+			case TYPE_SHA224:
+				cipher = new SHA224Digest();
+				break;
+			default:
+				// Other codes go to ApduException.raise with reason 3; the null assignment satisfies
+				// the compiler's definite assignment of the final field if raise returns normally.
+				ApduException.raise((short) 3);
+				cipher = null;
+				break;
 		}
 	}
 
@@ -288,6 +328,16 @@
 	}
 
 	/**
+	 * Returns the number of bytes the finished digest takes, so that a caller can reserve that much
+	 * room from outOffset on before calling transformShort. Only the fixed output size is read: data
+	 * already fed in stays in place and the static counters do not move, so this may be called at
+	 * any point of a hash.
+	 */
+	public final short digestLength() {
+		return (short) cipher.getDigestSize();
+	}
+
+	/**
 	 * Feeds length bytes of data from fixed offset 28 into the digest, so data must hold at least
 	 * 28 + length bytes. The hash is finished only by transformShort, and the second counter write
 	 * overwrites the first.
@@ -302,7 +352,9 @@
 	/**
 	 * Hashes inLength bytes of input from inOffset after anything applyBlock fed in, writes the
 	 * digest into output at outOffset and returns its length as a short: 20 for SHA-1 and
-	 * RIPEMD-160, 16 for MD5, 32 for SHA-256.
+	 * RIPEMD-160, 16 for MD5, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384 and 64 for SHA-512.
+	 * This is the value digestLength gives in advance; output must hold that many bytes from
+	 * outOffset on.
 	 */
 	public final short transformShort(short inOffset, short inLength, short outOffset, byte[] input, byte[] output) {
 		int n = stateCounter + 47;
